The transition generator only works if its first range of beats starts at index 0. A fresh generator given a later range has no media sources to choose from when it meets an ordinary beat. The steps that turn a beat into a script item are also written out three times, so any change to an item has to be repeated in each copy. Make the generator usable from any start index, and give every accepted beat the same single treatment. Items, their order, the counts and the returned index must stay as they are for ranges that work today.

The generator has two problems that meet in the same code. The media source candidates are set up inside createTransitions, but only when startIndex is 0. The work of turning a beat into a ScriptItem is spelled out in full in checkFirstTransition, and then twice more in the loop, once for type 1 and once for everything else.

The first problem is a hidden ordering rule. The comment above the setup admits it: a type 1 beat that reaches selectMediaSource relies on an earlier call having started at index 0. Nothing in the signature of createTransitions says so. The method accepts any start index, and a caller who resumes in the middle of a beat list with a new generator breaks the rule without doing anything that looks wrong.

The rule matters because resuming is a natural use here. The calling code seeds the generator with either a start time or 0, adds existing items through addTransition, and keeps the index that createTransitions returns. Its first range probably starts at 0 in practice, but I would have to check every path to be sure, and I prefer a generator for which the question does not arise.

The second problem is one of upkeep. The two loop branches build the same item from the same helper calls and differ only in that type 1 raises mTransitionNum. The block in checkFirstTransition is the same again, except that it moves mProcessedBeat with Math.max where the loop assigns beatCurr. A new field on the item, or a change in how a part is made, has to be made three times, and a missed copy would show up only for certain beats.

For the candidates, the constructor is the right place. createCandidates takes no arguments and nothing about the range reaches it, so running it for a range that starts at 0 gains nothing over running it once when the generator is made. I considered calling it lazily from the selection instead, but that would keep a state in which the array is unset and add a check to every pick. With construction doing the work, that state never exists for a caller.

For the items, I split the work into two private methods. createScriptItem takes the next index and fills in the time and the four parts. acceptBeat calls it, puts the result on both lists, raises mTransitionNum for an ordinary beat and advances mProcessedBeat. Both checkFirstTransition and the loop then go through acceptBeat, so there is one answer to the question of what accepting a beat means.

The difference between Math.max and plain assignment needs care, because one method now serves both callers. The loop accepts a beat only when beatCurr - mProcessedBeat is greater than 0, so there the maximum of the two is always beatCurr and the result matches the assignment. In the first-transition case the beat may lie before the seeded time, and there the maximum must win. Using Math.max in acceptBeat is therefore right for both, while the plain assignment would be wrong for the first.

I also move the rule for dropping low beats into a small predicate, isOvertakenLowBeat. It keeps the three conditions: the beat is low, there is a next beat within the range, and its timestamp is not earlier than that next beat's. The loop is then a choice between dropping and accepting, and the Log.d message for a dropped beat stays in the loop. The bare 1 and 2 for beat types become named constants, since the new methods would otherwise repeat those numbers in yet more places.

Take a fresh generator with a first range from index 3 to 5: a type 1 beat at 4000000, a type 2 beat at 4500000 and a type 1 beat at 5000000. Under the present code checkFirstTransition finds an empty list, raises mTransitionNum and mScriptIndex, and then asks for a media source while the candidates are still unset. That probably ends in a null pointer exception, with the counters already moved and no item on either list.

With the new code the candidates exist from construction. The beat at 4000000 becomes item 0 through checkFirstTransition, and the loop then passes over it because the difference to mProcessedBeat is 0. The beat at 4500000 becomes item 1 with transition type 0 and media source 0, and the one at 5000000 becomes item 2. The returned index is 5 and mTransitionNum is 2, just as it would be for the same beats in a range that begins at index 0, apart from the index itself.

A second example shows what must not move. Seed mProcessedBeat with 3000000 and start at index 0 with a low beat at 2000000 and type 1 beats at 3000000 and 3000001. Today the first beat yields an item because the list is empty, mProcessedBeat stays at 3000000, the second beat is ignored and the third is accepted. The new code gives the same two items, the same count of 1 in mTransitionNum and the same returned index of 2.

There are a few edge cases to hold on to. The first beat of the first range still gets an item even when it is a low beat that the next beat overtakes, because checkFirstTransition does not consult the drop rule. A low beat at the end of the range is still never dropped by that rule, since the next index would lie beyond endIndex. A beat of some other type still gets an item without raising mTransitionNum. Nor does the number of random picks change, as each type 1 item still asks for exactly one.

The order of steps inside acceptBeat differs slightly from today: the item is built and placed on the lists before mTransitionNum is raised. Nothing between those steps reads the counter, so a caller that looks at it after createTransitions returns sees the same value. The public methods keep their names and signatures. The comments that describe the index 0 setup have to change as well, or they would go on teaching a rule that no longer holds.

A test should pin down three things. A new generator given a first range that starts above 0 with a type 1 beat yields items and a media source from the candidates. The seeded example gives timestamps 2000000 and 3000001 with a count of 1. Two overlapping ranges give no duplicate in the full list, while the updated list holds only the second call's items. The media source is random, so the test should check that it belongs to the set of candidates and not expect one value.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of detected beats into script items, one per accepted beat, each carrying a
  * timestamp, a transition, an effect, a media source and an mpov command. createTransitions walks
- * a range of beats, and a call starting at index 0 also builds the weighted media-source
- * candidates that later calls rely on. A beat is kept only when it lies after mProcessedBeat,
+ * a range of beats, which may start at any index, and hands each accepted beat to acceptBeat. The
+ * weighted media-source candidates are built together with the generator, so no call depends on
+ * an earlier one for them. A beat is kept only when it lies after mProcessedBeat,
  * which advances with each accepted beat, so overlapping ranges do not yield duplicates. Every
  * item goes to the full list, while the updated list holds only the latest call's items.
  */
@@ -65,6 +66,16 @@
     private static final long TRANSITION_THRESHOLD_MAX = 5000000; //us
 
     /**
+     * Beat type of an ordinary beat; it gets a weighted random media source and is counted in
+     * mTransitionNum.
+     */
+    private static final int BEAT_TYPE_NORMAL = 1;
+    /**
+     * Beat type of a low beat; it is dropped when the next beat is not later than it.
+     */
+    private static final int BEAT_TYPE_LOW = 2;
+
+    /**
      * All items created since construction, in creation order; getTransition returns this list
      * itself, not a copy.
      */
@@ -75,7 +86,8 @@
     private ArrayList<ScriptItem> mUpdatedTransitionScriptItemList;
 
     /**
-     * Built by createCandidates, and mRandomBase holds the sum of their weights.
+     * Built once, when the constructor calls createCandidates, and mRandomBase holds the sum of
+     * their weights.
      */
     private MediaSourceChoice[] mLocalMediaSourceCandidates;
     private float mRandomBase;
@@ -101,6 +113,8 @@
         mTransitionScriptItemList = new ArrayList<ScriptItem>();
         mUpdatedTransitionScriptItemList = new ArrayList<ScriptItem>();
         mRandom = new Random();
+        // Done here and not in createTransitions, so that the first range may start at any index.
+        createCandidates();
 
         mProcessedBeat = 0;
     }
@@ -134,31 +148,60 @@
     }
 
     /**
-     * check the condiction before create transition
+     * Build the script item for one beat. It takes the next script index, but is not put on any
+     * list here; acceptBeat does that.
+     * @param beatTime timestamp of the beat
+     * @param type beat type (BEAT_TYPE_NORMAL or BEAT_TYPE_LOW)
+     * @return the new item with its time, transition, effect, media source and mpov command set
+     */
+    private ScriptItem createScriptItem(long beatTime, int type){
+        ScriptItem item = new ScriptItem(mScriptIndex);
+        mScriptIndex++;
+        item.setTimeStamp(beatTime);
+        item.setTransition(createTransitionScriptItem(type));
+        item.setEffect(createEffectScriptItem());
+        item.setMediaSource(createMediaSourceScriptItem(type));
+        item.setMpovCommand(createMpovCommandScriptItem());
+        return item;
+    }
+
+    /**
+     * Accept a beat: create its item, add it to both lists, count it if it is an ordinary beat
+     * and advance mProcessedBeat. Every item made from a beat comes through here.
+     * @param beatTime timestamp of the beat
+     * @param type beat type (BEAT_TYPE_NORMAL or BEAT_TYPE_LOW)
+     */
+    private void acceptBeat(long beatTime, int type){
+        ScriptItem item = createScriptItem(beatTime, type);
+        addTransition(item);
+        addUpdatedTransition(item);
+        if(type == BEAT_TYPE_NORMAL)
+            mTransitionNum++;
+        // The first transition may lie before the seeded time, so never lower the mark.
+        mProcessedBeat = Math.max(mProcessedBeat, beatTime);
+    }
+
+    /**
+     * Check for a low beat whose timestamp is not earlier than the next beat's, e.g. a low beat
+     * at 2000000 followed by any beat at 2000000. The last beat of the range has no next beat
+     * here, so it is never reported.
+     */
+    private boolean isOvertakenLowBeat(ArrayList<ScriptGenerator.BeatSampleUnit> beats, int index, int endIndex){
+        return index+1 <= endIndex // avoid out of bound
+                && beats.get(index).getType() == BEAT_TYPE_LOW  // only skip low beat
+                && beats.get(index).getTimeStamp() >= beats.get(index+1).getTimeStamp();
+    }
+
+    /**
+     * check the condition before create transition
      */
     private void checkFirstTransition(long beatCurr, int type){
         //If no any transition before first beat, then create one
         if(mTransitionScriptItemList.size() == 0){
             // Runs only while no item exists, so the first beat of the first call always yields an
-            // item even if it is not after mProcessedBeat. mProcessedBeat is then raised with max
-            // and never lowered, which makes the loop skip that same beat instead of adding it
-            // twice.
-            if(type == 1)
-                mTransitionNum++;
-            ScriptItem tmpItem = new ScriptItem(mScriptIndex);
-            mScriptIndex++;
-            Transition transition = createTransitionScriptItem(type);
-            Effect effect = createEffectScriptItem();
-            MediaSource ms = createMediaSourceScriptItem(type);
-            MpovCommand mpovCmd = createMpovCommandScriptItem();
-            tmpItem.setTimeStamp(beatCurr);
-            tmpItem.setTransition(transition);
-            tmpItem.setEffect(effect);
-            tmpItem.setMediaSource(ms);
-            tmpItem.setMpovCommand(mpovCmd);
-            addTransition(tmpItem);
-            addUpdatedTransition(tmpItem);
-            mProcessedBeat = Math.max(mProcessedBeat, beatCurr);
+            // item even if it is not after mProcessedBeat. acceptBeat leaves mProcessedBeat at or
+            // after this beat, which makes the loop skip it instead of adding it twice.
+            acceptBeat(beatCurr, type);
         }
     }
 
@@ -171,9 +214,9 @@
         // Beat type 1 maps to transition type 1 and type 2 to 0; any other value leaves mType as
         // the Transition constructor set it.
         Transition t = new Transition();
-        if(type == 1){
+        if(type == BEAT_TYPE_NORMAL){
             t.mType = 1;
-        }else if(type == 2){
+        }else if(type == BEAT_TYPE_LOW){
             t.mType = 0;
         }
 
@@ -212,11 +255,6 @@
         long beatCurr = 0;
         int type = 0;
 
-        // Candidates are built only when a call starts at index 0, so a type 1 beat reaching
-        // selectMediaSource relies on such a call having happened first.
-        if(startIndex == 0) {
-            createCandidates();
-        }
         // Clearing first makes getUpdatedTransition report just this call's items.
         clearUpdatedTransition();
         checkFirstTransition(arg.get(startIndex).getTimeStamp(), arg.get(startIndex).getType());
@@ -225,12 +263,7 @@
             beatCurr  = arg.get(cnt).getTimeStamp();
             type = arg.get(cnt).getType();
 
-            // A low beat whose timestamp is not earlier than the next beat's is dropped, e.g. a
-            // low beat at 2000000 followed by any beat at 2000000. The last beat of the range has
-            // no next beat here, so this rule never drops it.
-            if(cnt+1 <= endIndex // avoid out of bound
-                    && type == 2  // only skip low beat
-                    && beatCurr >= arg.get(cnt+1).getTimeStamp()){
+            if(isOvertakenLowBeat(arg, cnt, endIndex)){
 
                     Log.d(LOGTAG, "[MBEAT][MMMMM][createTransitions] Skip invalid effect: "
                             + "index = " + cnt
@@ -239,47 +272,10 @@
 
             }else if (beatCurr - mProcessedBeat > 0) {
 
-                // Both branches build the same item, and only a type 1 beat adds to
-                // mTransitionNum. Advancing mProcessedBeat here keeps later calls from reusing
-                // this beat.
-                if(type == 1){
-                    mTransitionNum++;
-                    ScriptItem tmpItem;
-                    tmpItem = new ScriptItem(mScriptIndex);
-                    mScriptIndex++;
-                    Transition transition = createTransitionScriptItem(type);
-                    Effect effect = createEffectScriptItem();
-                    MediaSource ms = createMediaSourceScriptItem(type);
-                    MpovCommand mpovCmd = createMpovCommandScriptItem();
-                    tmpItem.setTimeStamp(beatCurr);
-                    tmpItem.setTransition(transition);
-                    tmpItem.setEffect(effect);
-                    tmpItem.setMediaSource(ms);
-                    tmpItem.setMpovCommand(mpovCmd);
-                    addTransition(tmpItem);
-                    addUpdatedTransition(tmpItem);
-                    processedBeatIndex = cnt;
-                    mProcessedBeat = beatCurr;
-                }else {
-                    ScriptItem tmpItem;
-                    tmpItem = new ScriptItem(mScriptIndex);
-                    mScriptIndex++;
-                    Transition transition = createTransitionScriptItem(type);
-                    Effect effect = createEffectScriptItem();
-                    MediaSource ms = createMediaSourceScriptItem(type);
-                    MpovCommand mpovCmd = createMpovCommandScriptItem();
-                    tmpItem.setTimeStamp(beatCurr);
-                    tmpItem.setTransition(transition);
-                    tmpItem.setEffect(effect);
-                    tmpItem.setMediaSource(ms);
-                    tmpItem.setMpovCommand(mpovCmd);
-
-                    addTransition(tmpItem);
-                    addUpdatedTransition(tmpItem);
-                    processedBeatIndex = cnt;
-                    mProcessedBeat = beatCurr;
-                }
-
+                // acceptBeat advances mProcessedBeat, which keeps later calls from reusing this
+                // beat.
+                acceptBeat(beatCurr, type);
+                processedBeatIndex = cnt;
             }
         }
 
@@ -295,9 +291,9 @@
         // Type 1 beats get a weighted random media source and type 2 beats get 0; other types keep
         // the MediaSource constructor's value.
         MediaSource ms = new MediaSource();
-        if(transition_type == 1)
+        if(transition_type == BEAT_TYPE_NORMAL)
             ms.mType = selectMediaSource();
-        else if(transition_type == 2) {
+        else if(transition_type == BEAT_TYPE_LOW) {
             ms.mType = 0;
         }
         Log.d(LOGTAG,"createMediaSourceScriptItem transition_type = "+transition_type + " MediaSource =  " + ms.mType);
@@ -305,7 +301,8 @@
     }
 
     /**
-     * create transition candidates
+     * create the media source candidates and the sum of their weights; the constructor calls this
+     * once, before any beat is handled
      */
     private void createCandidates() {
 
